The six field descriptors in FaceDetectorConfigEncoder are each built by the same four statements, with only the field name and tag differing. The fields are also declared far from where their names and tags are given. That makes it hard to check the name-to-tag mapping at a glance, and easy to mix up builders when touching it. We want the shared construction written once, and each descriptor's name and tag readable at its declaration. Names, tags, creation order, and INSTANCE being created before the descriptors must all stay as they are, and the comments must remain accurate.

The static block builds six descriptors, and every one goes through the same motions: open a FieldDescriptor builder with a name, open an AtProtobuf builder, set the tag, then attach the built tag and build. Only two values vary per field, a string and an integer, yet each field spends four statements and two local variables on them. The block even opens with a comment describing the repeated recipe, which is a good sign that the recipe wants to be a method.

The repetition carries some risk. All twelve locals live in one scope and have only two types between them, so a slip such as passing landmarkTag.build() to classificationBuilder compiles without complaint and yields a descriptor with the wrong field number. As the existing comment says, the tag is the protobuf field number and changing it changes the encoded layout, so that is exactly the kind of mistake I want the structure to rule out. With a single helper taking a name and a tag, the builders are local to one call and cannot be crossed between fields.

The second awkwardness is distance. The declarations at the top are blank finals that say nothing about what they hold, and the reader has to go down to the static block to learn that trackingKey means "tracking" with tag 5. If I only pulled out a helper and kept the block, I would still have six declarations and six assignments for six fields. Initializing each field where it is declared lets the static block go altogether and leaves a six-row table of names and tags. A loop or an array would be shorter still, but it would lose the named constants, and I see no gain in that.

Initialization order deserves care, because the comment on INSTANCE depends on it. Static field initializers and static blocks run in textual order, and INSTANCE is declared ahead of the descriptor fields. Today the constructor therefore runs while all six are null. After the move it still does, because the six initializers come after the INSTANCE line. The constructor is empty, so nothing reads a descriptor too early either way. The helper is a static method that uses only its arguments, so calling it during class initialization is safe wherever it sits in the class.

Two concrete cases show that the result is the same. For modeKey, the present code calls FieldDescriptor.builder("mode"), sets tag 1 on a fresh AtProtobuf builder and builds the pair; the new declaration calls fieldDescriptor("mode", 1), which makes those same calls in that same order. For minFaceSizeKey, the present code pairs "minFaceSize" with 6, and fieldDescriptor("minFaceSize", 6) does likewise. The descriptors are also still created from mode through to minFaceSize, since the declarations already stand in that order.

I keep the helper close to the existing style, with property.tag(tag) as its own statement and the FieldDescriptor builder opened before the AtProtobuf one. Chaining everything into a single expression would be tighter, but it would rely on what tag returns, which the present lines never use. The helper is private, as are the descriptor fields, so nothing new is exposed. BenchmarkEncoderRegistry registers FaceDetectorConfigEncoder.INSTANCE for BaseEvent.class, and that reference keeps its name, type and value.

Two comments would become false and need to follow the code. The header says the static initializer creates each descriptor, which should now refer to the field initializers, and the note on INSTANCE says it runs before the static block, which will no longer exist. Its advice to keep the constructor free of the descriptors still holds. The warning about tags and the encoded layout is worth keeping, and it belongs on the helper that applies the tag.

If a test is added, it should pin the mapping rather than the helper: six descriptors, with mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize carrying tags 1 to 6 respectively. The fields are private, so such a test would probably need reflection to reach them. It should pass equally before and after this work, which is the property that matters for a refactor. A check that INSTANCE is non-null after class initialization would be cheap, but it would not cover the ordering side, since it passes wherever INSTANCE is declared.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf field descriptors for a six-field message: mode, landmark, classification,
- * prominentFaceOnly, tracking and minFaceSize, with tags 1 through 6 in that order. The static
- * initializer creates each descriptor once, when the class initializes. Each descriptor pairs a
+ * prominentFaceOnly, tracking and minFaceSize, with tags 1 through 6 in that order. The field
+ * initializers create each descriptor once, when the class initializes. Each descriptor pairs a
  * field name with an AtProtobuf tag. Because the constructor is private, INSTANCE is the single
  * shared encoder.
  */
@@ -14,16 +14,16 @@
 
 final class FaceDetectorConfigEncoder implements ObjectEncoder {
     /**
-     * Static fields initialize in textual order, so this runs before the static block and every
+     * Static fields initialize in textual order, so this runs before the fields below and every
      * descriptor is still null during construction. Keep the constructor free of them.
      */
     static final FaceDetectorConfigEncoder INSTANCE = new FaceDetectorConfigEncoder();
-    private static final FieldDescriptor modeKey;
-    private static final FieldDescriptor landmarkKey;
-    private static final FieldDescriptor classificationKey;
-    private static final FieldDescriptor prominentFaceOnlyKey;
-    private static final FieldDescriptor trackingKey;
-    private static final FieldDescriptor minFaceSizeKey;
+    private static final FieldDescriptor modeKey = fieldDescriptor("mode", 1);
+    private static final FieldDescriptor landmarkKey = fieldDescriptor("landmark", 2);
+    private static final FieldDescriptor classificationKey = fieldDescriptor("classification", 3);
+    private static final FieldDescriptor prominentFaceOnlyKey = fieldDescriptor("prominentFaceOnly", 4);
+    private static final FieldDescriptor trackingKey = fieldDescriptor("tracking", 5);
+    private static final FieldDescriptor minFaceSizeKey = fieldDescriptor("minFaceSize", 6);
 
     private FaceDetectorConfigEncoder() {
     }
@@ -35,33 +35,12 @@
         throw null;
     }
 
-    static {
-        // Each descriptor takes the same three steps: start a builder with the field name, set the
-        // tag on an AtProtobuf builder, then attach the built tag as the descriptor's property.
-        // The tag is the protobuf field number, so changing it changes the encoded layout.
-        FieldDescriptor.Builder modeBuilder = FieldDescriptor.builder("mode");
-        AtProtobuf modeTag = AtProtobuf.builder();
-        modeTag.tag(1);
-        modeKey = modeBuilder.withProperty(modeTag.build()).build();
-        FieldDescriptor.Builder landmarkBuilder = FieldDescriptor.builder("landmark");
-        AtProtobuf landmarkTag = AtProtobuf.builder();
-        landmarkTag.tag(2);
-        landmarkKey = landmarkBuilder.withProperty(landmarkTag.build()).build();
-        FieldDescriptor.Builder classificationBuilder = FieldDescriptor.builder("classification");
-        AtProtobuf classificationTag = AtProtobuf.builder();
-        classificationTag.tag(3);
-        classificationKey = classificationBuilder.withProperty(classificationTag.build()).build();
-        FieldDescriptor.Builder prominentFaceOnlyBuilder = FieldDescriptor.builder("prominentFaceOnly");
-        AtProtobuf prominentFaceOnlyTag = AtProtobuf.builder();
-        prominentFaceOnlyTag.tag(4);
-        prominentFaceOnlyKey = prominentFaceOnlyBuilder.withProperty(prominentFaceOnlyTag.build()).build();
-        FieldDescriptor.Builder trackingBuilder = FieldDescriptor.builder("tracking");
-        AtProtobuf trackingTag = AtProtobuf.builder();
-        trackingTag.tag(5);
-        trackingKey = trackingBuilder.withProperty(trackingTag.build()).build();
-        FieldDescriptor.Builder minFaceSizeBuilder = FieldDescriptor.builder("minFaceSize");
-        AtProtobuf minFaceSizeTag = AtProtobuf.builder();
-        minFaceSizeTag.tag(6);
-        minFaceSizeKey = minFaceSizeBuilder.withProperty(minFaceSizeTag.build()).build();
+    // Builds a descriptor for the named field with the tag attached as its AtProtobuf property.
+    // The tag is the protobuf field number, so changing it changes the encoded layout.
+    private static FieldDescriptor fieldDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf property = AtProtobuf.builder();
+        property.tag(tag);
+        return builder.withProperty(property.build()).build();
     }
 }
